The update integration test wastes time in two places that run on every build. It waits for the new version to delete ASupprimer.jar by sleeping in fixed 100 ms steps. Its cleanup then stops the leftover processes one at a time, so each one's shutdown adds to the total. The test should notice the deletion as soon as it happens, and it should wait for all leftover processes together. Every current check and the 30-second bound on the wait must stay as they are.

The test has a slow tail once the launcher has exited with 0. It waits for ASupprimer.jar to disappear with a loop of at most 300 rounds. Each round checks Files.exists and then calls Thread.sleep(100). The worst case is 30 seconds, which is right as a bound. In the normal case, though, the deletion is seen up to 100 ms after it happens. The loop also has no other way to learn of it. Before that loop, the test waits on the launcher with processus.waitFor, which returns as soon as the process exits, so the polling loop is the only blind wait.

The finally block has a second cost. It scans ProcessHandle.allProcesses() for command lines that contain the temporary folder. For each match it calls destroy() and then onExit().join() before moving on. The second process is not even signalled until the first has fully exited, so with two matches the cleanup takes the sum of both shutdown times. The work that matters is to signal every match first and then wait once, which costs only the longest single shutdown.

For the wait on the deletion, I create a WatchService on the folder's file system right after serveur.start(), before the child JVM is launched. I register repertoire for ENTRY_DELETE, so a deletion wakes the test at once. The loop keeps Files.exists(repertoire.resolve("ASupprimer.jar")) as its condition, so a deletion that happens before any poll is still seen on the first check. Because the registration comes before the child starts, no event can fall between a check and a poll. It would sit queued on the key.

I do not replace the polling with an unbounded wait on the watch service. On some platforms the service is itself implemented by slow polling, and on those the test would get slower, not faster. So each poll is capped at 100 ms and at the time left before a deadline. That deadline is System.nanoTime() plus 30 seconds, the same bound the old 300 × 100 ms gave. Where events are native, the wait ends as soon as the file goes. Elsewhere, the test is never slower than the old loop. When a key comes back, I drain it with pollEvents() and reset() it so that later events still arrive. A null key just means the slice ran out, and the loop checks the file again.

Take a concrete case. Say the new version deletes ASupprimer.jar 1,250 ms after the launcher exits. The old loop sees this at the 1,300 ms check. The new loop wakes at about 1,250 ms, checks, and leaves. If the file is never deleted, both versions give up after about 30 seconds, and the unchanged assertFalse fails in the same way. The assertions themselves stay as they are: exit value 0, versionEnCours gone, ASupprimer.jar gone, TamePDT-9.9.jar present.

For the cleanup, I map each matching ProcessHandle to its onExit() future right after calling destroy(). I collect these with Collectors.toList(), since the map runs lazily during the collect, so every destroy() really happens. Then I join on CompletableFuture.allOf. Suppose two leftover JVMs take 400 ms and 600 ms to stop. Today that costs about 1,000 ms; after the change it costs about 600 ms. The guarantee that no launched version outlives the test is the same, because every match is still destroyed and awaited. I rewrite the comment above the block so it says that all matches are stopped first and then awaited together.

The watch service has to be closed. I close it in the finally block after the processes are stopped and serveur.stop(0) has run. A failing close then cannot stop the processes from being cleaned up. If ProcessBuilder.start throws, the service is not closed, just as the server is not stopped today in that case. The test JVM ends soon after, so I leave that as it is.

The new imports are StandardWatchEventKinds, WatchKey and WatchService from java.nio.file, plus java.util.List, CompletableFuture and Collectors. StandardCopyOption stays imported. Nothing else in the program depends on this test class. The child's command line, the served path /TamePDT-9.9.jar and the telechargement.adresse property are unchanged, so the launcher sees exactly what it sees today.

@@ -14,7 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +51,10 @@
 			echange.close();
 		});
 		serveur.start();
+		// The folder is watched before the child starts, so the deletion of ASupprimer.jar by the
+		// new version is signalled as soon as it happens.
+		WatchService surveillance = repertoire.getFileSystem().newWatchService();
+		repertoire.register(surveillance, StandardWatchEventKinds.ENTRY_DELETE);
 		// The child prints into sortie.txt in the temporary folder, which can be read when the
 		// test fails.
 		Process processus = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -56,20 +66,33 @@
 			assertEquals(0, processus.exitValue());
 			assertFalse(Files.exists(versionEnCours));
 			// La nouvelle version, lancée, efface ASupprimer.jar
-			for (int essai = 0; essai < 300 && Files.exists(repertoire.resolve("ASupprimer.jar")); essai++) {
-				Thread.sleep(100);
+			long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (Files.exists(repertoire.resolve("ASupprimer.jar"))) {
+				long reste = limite - System.nanoTime();
+				if (reste <= 0) {
+					break;
+				}
+				WatchKey cle = surveillance.poll(Math.min(reste, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+				if (cle != null) {
+					cle.pollEvents();
+					cle.reset();
+				}
 			}
 			assertFalse(Files.exists(repertoire.resolve("ASupprimer.jar")));
 			assertTrue(Files.exists(repertoire.resolve("TamePDT-9.9.jar")));
 		} finally {
-			// Every process whose command line contains the temporary folder is stopped and
-			// awaited, so no launched version outlives the test.
-			ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(repertoire.toString()))
-					.forEach(versionLancee -> {
+			// Every process whose command line contains the temporary folder is stopped first, then
+			// all of them are awaited together, so no launched version outlives the test and the
+			// waits do not add up one after the other.
+			List<CompletableFuture<ProcessHandle>> fins = ProcessHandle.allProcesses()
+					.filter(p -> p.info().commandLine().orElse("").contains(repertoire.toString()))
+					.map(versionLancee -> {
 						versionLancee.destroy();
-						versionLancee.onExit().join();
-					});
+						return versionLancee.onExit();
+					}).collect(Collectors.toList());
+			CompletableFuture.allOf(fins.toArray(new CompletableFuture<?>[0])).join();
 			serveur.stop(0);
+			surveillance.close();
 		}
 	}
 }
